While the drop service runs, its permanent notification only says that it is searching for drops. It looks the same whether the current area holds no drops or ten, so a user has to open the app to learn whether walking around is worthwhile. The notification should carry the number of nearby drops that can still go off, and that number should follow the service as drops are loaded, arrive, are withdrawn or fire. With none nearby it should look as it does today. It must not be reposted when the number stays the same.

The permanent notification is built in getDropNotification from fixed parts: the app name as title, the searching_drops string as text, an icon, the current time and, if asked for, a ticker. Nothing in that builder depends on what the service knows. Yet the service does know something useful: squareChanged loads the drops for the current geohashes into the drops list and writes its size to two logs. So the number reaches a developer reading the log and never the person carrying the phone.

The natural place for it is the notification's number. NotificationCompat.Builder has setNumber for exactly this, and it needs no new text, so no string resource has to be written or translated. Putting the count into the content text would need a plural-aware string and would change a text users already know. Showing the distance to the nearest drop is tempting, since MIN_DISTANCE is around, but that value is reset to Float.MAX_VALUE at the end of every location pass and would change with nearly every fix, which means constant reposting. A count moves rarely.

What I count matters. The raw list size is close, but a Drop has an active flag, and an inactive one is no longer something the user can find. I count only entries that are non-null and active. If squareChanged loads three active drops, the log says 3 and today's notification shows no number at all; with the new code the count is 3, it differs from the initial 0, and the notification is posted again carrying 3. If one of those three is inactive, the log still says 3 but the notification carries 2, which is the honest figure.

I keep the last shown count in a field and let getDropNotification read it, rather than passing the count as a parameter. The method is public and takes only showTicker, so its signature stays as it is, and any other caller that rebuilds the notification gets the current number without extra work. When the count is 0 I skip setNumber, so an empty area produces the same notification as now, including the very first one, built before anything has been loaded.

The count has to be refreshed wherever the list can change. That is after squareChanged replaces it, at the end of a location pass, where fired drops have probably just left the list, and after a command has been handled in onStartCommand. The push receiver sends ACTION_ADD_DROP and ACTION_REMOVE_DROP while the service runs, so commands matter as much as movement. One call after the whole chain of actions covers them all and is easier to keep right than one call per branch. It sits inside the check for a present action, so a start without one still does nothing.

Location passes can be frequent, so the refresh compares first and returns when the number is unchanged. Going from 3 to 3 posts nothing; going from 3 to 2 posts once, without a ticker, so the status bar does not announce the service again. After a stop command the count is normally the same as before, so nothing is posted on the way out either.

Two details need care. The loop over drops takes the same lock on the list that the rest of the service probably uses, because iterating a synchronizedList is not safe without it. And a late report from the location manager could arrive once the service is destroyed; posting then would leave a notification with no service behind it. SERVICE_RUNNING is already what the rest of the app consults, so the refresh does nothing when it is false.

A test should pin down that squareChanged with several active drops yields a notification under id 1 whose number equals their count, that an inactive drop is left out, that ACTION_REMOVE_DROP lowers the number, and that removing the last drop brings it back to 0. It is also worth checking that a second location report with an unchanged list posts nothing new.

@@ -76,6 +76,12 @@
 	private Notification notification;
 
 	/**
+	 * Number of nearby Drops the foreground notification currently shows; 0 means that no
+	 * number is shown.
+	 */
+	private int shownDropCount = 0;
+
+	/**
 	 * MIN_DISTANCE holds the smallest drop distance within one locationChanged pass and is reset
 	 * to Float.MAX_VALUE after it; for distances 50, 20 and 80 it becomes 50, 20, 20.
 	 */
@@ -168,6 +174,10 @@
 		nb.setContentTitle(getString(R.string.app_name));
 		nb.setContentText(getString(R.string.searching_drops));
 		nb.setSmallIcon(R.drawable.drop_legen);
+		// Without nearby drops the notification stays plain
+		if(shownDropCount > 0) {
+			nb.setNumber(shownDropCount);
+		}
 		nb.setWhen(System.currentTimeMillis());
 		if(showTicker) {
 			nb.setTicker(getText(R.string.service_runs));
@@ -230,6 +240,8 @@
 			} else if (action.equals(ACTION_TOGGLE_GPS)) { 
 				// GPS toggling is not handled
 			}
+			// Any of the actions may have changed the list of nearby drops
+			refreshDropCount();
 		}
 
 		return START_STICKY;
@@ -359,6 +371,30 @@
 		// fix.
 		checkRadiusDrops(location, accuracy);
 		MIN_DISTANCE = Float.MAX_VALUE;
+		// Fired drops have left the list
+		refreshDropCount();
+	}
+
+	/**
+	 * Count the nearby Drops that can still fire and post the foreground notification again
+	 * if it shows a different number
+	 */
+	private void refreshDropCount() {
+		int count = 0;
+		synchronized (drops) {
+			for(Drop drop : drops) {
+				if(drop != null && drop.active) {
+					count++;
+				}
+			}
+		}
+		// A late location report must not bring the notification back after onDestroy, and an
+		// unchanged number needs no new notification.
+		if(!SERVICE_RUNNING || count == shownDropCount) {
+			return;
+		}
+		shownDropCount = count;
+		mNotificationManager.notify(1, getDropNotification(false));
 	}
 	
 	private void sendUpdateBroadcastToMap() {
@@ -428,5 +464,7 @@
 		drops = Collections.synchronizedList( mDropDAO.fetchServiceDrops(hashArray));
 		DropYaConfig.Log("fetched nearby Drops " + drops.size());
 		DropYaLogger.logV("fetched nearby Drops " + drops.size());
+		// Show the number for the new square
+		refreshDropCount();
 	}
 }
